The feedback list breaks as soon as one entry has not been answered yet. If any entry in the server's array has no reply, or its reply is JSON null, the whole response is thrown away and the screen shows nothing new. A null reply can instead show up as the literal word "null", and an array element that is not an object can probably crash the callback. Answered entries should still be listed when others are unanswered. Entries without a reply should show an empty reply, and unusable elements should be left out rather than sinking the whole list.

Today onSuccess parses the response as a JSONArray, casts each element with (JSONObject) jsonArray.get(i), and reads both fields with getString. The cast and the two reads are the weak points. getString("content") and getString("reply_content") throw JSONException when the key is absent. That exception is caught outside the loop, so a single unanswered entry stops parsing, the adapter is never set, and every answered entry in the same response is lost as well.

Unanswered feedback is the normal state for a fresh question, so this is not a rare edge case. A list of a user's questions and their replies will almost always have some questions still waiting. Those waiting entries probably arrive either without reply_content or with it set to JSON null. The JSON null case is handled badly too. With Android's org.json, getString on a JSON null value probably returns the text "null" instead of throwing, so the user would see the word "null" as the reply.

The cast is worse. If an element is not an object, for example a JSON null or a bare string, the cast throws a ClassCastException. The catch only handles JSONException, so that exception escapes the callback and probably takes the screen down with it.

I want each element judged on its own. I will read each element with optJSONObject(i), which gives null for anything that is not an object, and skip those elements. An element with no usable question (content absent or JSON null) has nothing to display, so I skip it too. For the reply, a small private helper returns an empty string when the key is absent or holds JSON null, and otherwise returns optString's value. Using isNull covers both the missing key and JSON null in one test, which plain optString does not, because optString would still turn JSON null into "null".

I considered two simpler options. One is to wrap each iteration in its own try/catch for JSONException, but that still shows "null" for null replies and does nothing about the ClassCastException. The other is to drop entries that have no reply, but then unanswered questions would vanish from the user's own list, which defeats the point of the screen. Showing the question with an empty reply keeps the question visible and lets the adapter render it as it renders any other entry.

The wider behaviour stays as it is. The response must still be a top-level array, and new JSONArray(response) still throws JSONException for an object. The existing catch still handles that, leaving the previous list on screen. The request parameters, the fixed first page of ten, the failure handling and the way a fresh FeedbackListAdapter replaces the old one are all untouched. An empty array still yields an empty list and an empty adapter. The comments need updating. The one above the loop says a missing key aborts the whole response, the field comment promises one bean per array element, and the header should say how unanswered entries appear.

Two example responses show the difference. For [{"content":"a","reply_content":"b"},{"content":"c"}], the present code throws on the second element and shows nothing new. The new code lists two entries, and the second has reply "". For [{"content":"a","reply_content":null}, null], the present code probably reads reply "null" for the first element and then hits a ClassCastException on the second. The new code lists one entry with reply "" and skips the null element.

A test should feed onSuccess a mixed array and check the size and contents of list. It should include an answered entry, an entry with no reply_content, an entry with reply_content set to null, an entry with content set to null, and a non-object element. The expected result is three beans, in server order, with replies "b", "" and "". A second test should confirm that a top-level object still leaves the adapter unset.

@@ -3,7 +3,9 @@
  * reply. initData gets the shared OkHttpUtils client, reads the user name from stored user info,
  * and then requests the first page of ten entries. That order matters because the request uses
  * user_name. The response is read as a JSON array, turned into FeedbackList beans and shown
- * through a new FeedbackListAdapter.
+ * through a new FeedbackListAdapter. Entries that have not been answered yet are listed with an
+ * empty reply, and array elements that are not objects or carry no question are left out, so one
+ * such entry no longer keeps the others from being shown.
  */
 package io.dcloud.HBuilder.video.view.fragment;
 
@@ -37,8 +39,9 @@
     @BindView(R.id.feedback_list)
     MyListView feedbackList;
     /**
-     * Rebuilt from scratch on every successful response; it holds one bean per array element, in
-     * the server's order.
+     * Rebuilt from scratch on every successful response; it holds one bean per usable array
+     * element, in the server's order. Elements that are not objects or lack a question are left
+     * out.
      */
     List<FeedbackList> list;
     OkHttpUtils okHttp;
@@ -67,15 +70,19 @@
                     try {
                         list = new ArrayList<>();
                         // The response must be a top-level array such as
-                        // [{"content":...,"reply_content":...}]. A JSON object, or any element
-                        // missing either key, throws before the adapter is set, so nothing new is
-                        // shown.
+                        // [{"content":...,"reply_content":...}]. A JSON object throws before the
+                        // adapter is set, so nothing new is shown. Each element is judged on its
+                        // own: one without a reply is still listed, one that is not an object or
+                        // has no question is skipped.
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObj = (JSONObject) jsonArray.get(i);
+                            JSONObject jObj = jsonArray.optJSONObject(i);
+                            if (jObj == null || jObj.isNull("content")) {
+                                continue;
+                            }
                             FeedbackList feedbackList = new FeedbackList();
-                            String feedbackQeustion = jObj.getString("content");
-                            String feedbackReply = jObj.getString("reply_content");
+                            String feedbackQeustion = jObj.optString("content");
+                            String feedbackReply = readText(jObj, "reply_content");
                             feedbackList.setFeedbackQuestion(feedbackQeustion);
                             feedbackList.setFeedbackReply(feedbackReply);
                             list.add(feedbackList);
@@ -102,6 +109,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is absent or
+     * holds JSON null, which is how feedback without a reply arrives.
+     */
+    private String readText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key, "");
     }
 
     @Override
